Asking the player for its duration before its source is ready can ruin playback. getDuration hands every call to the framework, which treats the question as an error while the player is idle or still preparing: the error listener fires and the player is no longer usable until it is reset. A progress display that polls during an asynchronous prepare can therefore break a source that would have played. Asking too early should simply answer -1, the value already documented for "no duration available", and leave preparation undisturbed. Durations of prepared sources and delivery to prepared listeners must stay as they are.

getDuration is a bare call to super.getDuration(), with a comment promising -1 when no duration is available. That reads like a harmless query, but the framework only allows it once a source is prepared. Asked while idle, initialised or preparing, MediaPlayer treats it as an illegal operation, reports it to the OnErrorListener and moves itself to the Error state. The comment gives no hint of this, and a caller has no query that says whether the moment is right.

The asynchronous path is where it hurts. prepareAsync returns at once, so there is a real stretch in which the caller holds a player that is not ready, and a progress poll landing there kills the preparation it is waiting for. TtsPlayerThread creates its player from this class. Whether it polls that early still has to be checked, but its name suggests playback is driven from a thread of its own, so the hazard is worth closing here rather than at each caller.

The class has to know whether the current source is prepared, and the framework offers no such query. Catching an exception around super.getDuration() does not help, because in these states the failure arrives as an error event and the damage is already done. isPlaying is no substitute either: a prepared player that has not started, or one that is paused, is not playing yet has a perfectly good duration. So I keep one flag, raised when preparation finishes and lowered when a new preparation begins or the player is reset.

For prepare the flag is simple: lower it, call super, raise it. If super throws, the raise is never reached and the answer stays -1. For prepareAsync the only reliable signal is the prepared event, so the class registers its own OnPreparedListener in a constructor and forwards the event to whichever listener the caller has set. setOnPreparedListener now stores that listener instead of passing it to super. A later call still replaces the earlier one, null still means nobody is told, and the caller's listener receives the same MediaPlayer argument. I raise the flag before forwarding, because asking for the duration inside onPrepared is the most natural use of all.

Ordering matters in two places. In prepareAsync the flag drops before the super call; dropping it afterwards could overwrite a true written by a fast callback. In reset it drops after the super call, since a prepared event may be dispatched while the reset is under way, and clearing last keeps that from leaving a stale true behind. A callback already in the middle of running could still slip through, which I accept. The event thread and the calling thread may differ, so the flag is volatile. The constructor is public and takes no arguments, so existing construction compiles as before.

Take a clip of 4200 ms. Today, calling prepareAsync and then getDuration before the event arrives reaches super.getDuration(), which puts the player in the Error state, and the clip never becomes startable. With the flag, the same early call returns -1 without touching the framework, the event then arrives, and the next call returns 4200. After reset, the question again gets -1 until another source is prepared.

Some behaviour is worth stating plainly. Code that waits for readiness by polling getDuration sees -1 until the prepared event has been dispatched, even if the native side is ready slightly sooner. An illegal second prepareAsync on a prepared player still raises its exception, but the duration then reads -1 until the player is prepared again. An error during playback does not lower the flag, so a query after it reaches the framework as it does today. The comment on getDuration and the file header, which claims no state or behaviour of its own, both have to be corrected.

Tests should pin down that getDuration returns -1 between prepareAsync and the prepared event with no onError call, that it returns the real length inside onPrepared and after a synchronous prepare, and that it returns -1 again after reset. They should also check that a replaced prepared listener is not called while its successor is called once, and that a null listener causes no failure.

@@ -1,6 +1,7 @@
 /*
- * A MediaPlayer subclass whose overrides all call straight through to the framework
- * implementation, adding no state or behaviour of its own. TtsPlayerThread creates its player from
+ * A MediaPlayer subclass whose overrides call straight through to the framework implementation,
+ * except that it keeps track of whether a source is prepared, so that getDuration can answer
+ * without disturbing a player that is not ready. TtsPlayerThread creates its player from
  * this class, so callers follow the ordinary MediaPlayer state rules: set a data source while
  * idle, prepare, then start, and release when finished. Each listener setter replaces any listener
  * of the same kind registered before rather than adding another.
@@ -10,6 +11,26 @@
 import android.media.MediaPlayer;
 
 public class PassthroughMediaPlayer extends MediaPlayer {
+  /**
+   * Whether the current source has been prepared; volatile because the prepared event may arrive
+   * on a different thread from the one using the player.
+   */
+  private volatile boolean prepared;
+
+  private android.media.MediaPlayer.OnPreparedListener preparedListener;
+
+  public PassthroughMediaPlayer() {
+    super.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+      public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        android.media.MediaPlayer.OnPreparedListener listener = preparedListener;
+        if (listener != null) {
+          listener.onPrepared(mp);
+        }
+      }
+    });
+  }
+
   protected void finalize() {
     super.finalize();
   }
@@ -19,10 +40,14 @@
   }
 
   /**
-   * Milliseconds, or -1 when no duration is available, as for live streams; getCurrentPosition
-   * also reports milliseconds.
+   * Milliseconds, or -1 when no duration is available, as for live streams or while no source is
+   * prepared; getCurrentPosition also reports milliseconds.
    */
   public int getDuration() {
+    // The framework answers an early call by moving the player to its error state.
+    if (!prepared) {
+      return -1;
+    }
     return super.getDuration();
   }
 
@@ -51,7 +76,9 @@
    * whichever thread calls it; prepareAsync is the non-blocking form.
    */
   public void prepare() throws java.io.IOException {
+    prepared = false;
     super.prepare();
+    prepared = true;
   }
 
   /**
@@ -59,6 +86,8 @@
    * legal after that.
    */
   public void prepareAsync() {
+    // Cleared first so that a prompt prepared event is not overwritten.
+    prepared = false;
     super.prepareAsync();
   }
 
@@ -74,6 +103,8 @@
    */
   public void reset() {
     super.reset();
+    // Cleared last so that an event dispatched during the reset does not leave it set.
+    prepared = false;
   }
 
   /**
@@ -131,7 +162,7 @@
   }
 
   public void setOnPreparedListener(android.media.MediaPlayer.OnPreparedListener listener) {
-    super.setOnPreparedListener(listener);
+    preparedListener = listener;
   }
 
   public void setOnSeekCompleteListener(android.media.MediaPlayer.OnSeekCompleteListener listener) {
